On the stylish text screen the only way to produce the previews is the generate button. A user who types a word and presses the done, next or go key on the on-screen keyboard, or enter on a hardware keyboard, gets nothing: the keyboard closes or focus moves, and the list stays hidden. Those keys should start the same generation as the button, with the same empty-text toast, progress dialog and one-second delay. Right now the obvious "submit" gesture on this text-first screen does nothing.

Today onReady attaches one anonymous click listener to binding.generatestylishText, and all of the generation logic lives inside that lambda. It reads the text from binding.stylishTextFont. An empty value gets the "Please Enter Text!" toast. Otherwise it hides the soft keyboard, calls showDilog, and posts a 1000 ms callback. That callback dismisses the dialog, sets the preview text on every entry of fontsItems, notifies the adapter and makes binding.fontItem visible. Nothing is attached to the text field, so its editor action is left to the platform default. The gap is that this logic cannot be reached from anywhere except a button tap.

I don't want to copy that block into a second listener, so I'm moving the body out into a private method, generateStylishText. The button listener becomes a one-line lambda that calls it. A new editor action listener on stylishTextFont calls the same method. Both entry points then share one code path: the same toast text, the same dialog, the same delay and the same adapter refresh. Making the button perform a click from the editor listener would also work, but it ties the keyboard to a view's click behaviour rather than to the operation itself.

Which action ids to accept needs care. The text field probably has no explicit imeOptions, and that still has to be checked. In that case the platform picks done when nothing focusable lies below the field and next when something does, and here the generate button probably sits below it. So I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO. Hardware keyboards usually deliver a KeyEvent with KEYCODE_ENTER instead of an action id. For that case I generate only on ACTION_DOWN but consume both the down and the up event, so one press cannot trigger two generations. Any other action returns false and keeps its default handling. If the field turns out to be multi-line, the soft enter key inserts a newline and never reaches the listener. The done/next/go path is unaffected by that.

Returning true for an accepted action changes the default behaviour on purpose. Done no longer closes the keyboard through the platform; generateStylishText closes it itself when the text is non-empty. Next no longer moves focus to the button. With empty text the keyboard stays open next to the toast, which is what the user needs in order to type something.

The extracted method calls getCurrentFocus().getWindowToken() exactly as the lambda does now. On the keyboard path focus is necessarily the text field, so that call has a focused view to work with, and the button path keeps today's behaviour unchanged. The adapter null check stays. Its comment only mentioned clicks, so I reword it to cover keyboard actions as well. Both listeners are registered inside onReady, before the adapter is assigned, but neither can fire until onReady has returned on the main thread. The file header describes only the button as the trigger, so it needs updating too. The imports grow by KeyEvent and EditorInfo. The lambda's view parameter type is inferred, so TextView does not need importing.

A short example. The user types "abc" and presses done. Today the keyboard closes, fontsItems keeps 31 blank Font items, and fontItem stays GONE. After the change the progress dialog appears, and after 1000 ms all 31 items carry "abc", the adapter is notified and the list becomes visible, just as a tap on the button would do. With an empty field and next pressed, today focus moves on silently. Afterwards the toast "Please Enter Text!" appears and focus stays in the field.

Tests should check that each of done, next and go on the field produces the same result as a button tap: every preview text set and the list visible after the delay. A hardware enter down followed by up should generate exactly once. An empty field should show the toast without showing the dialog. An action id outside the accepted set, for example search, should return false and leave the list untouched.

Nothing visible to callers changes. The activity is still started by plain class reference from UnseenFunction, and the public showDilog and the overridden lifecycle and back handling stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of styled previews of text the user types. initList fills a list of 31 blank Font
- * items that the adapter displays. The generate button hides the keyboard and waits one second
- * behind a progress dialog. It then writes the text into every item and refreshes the list, which
+ * items that the adapter displays. The generate button, or the done, next or go action (or enter)
+ * in the text field, hides the keyboard and waits one second behind a progress dialog. It then
+ * writes the text into every item and refreshes the list, which
  * stays hidden until the first successful generation. Both the back key and the on-screen back
  * control show an interstitial ad before finishing.
  */
@@ -9,7 +10,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -72,28 +75,20 @@
         // The list must exist before the adapter below is constructed, because the adapter
         // receives this fontsItems reference.
         initList();
-        binding.generatestylishText.setOnClickListener(v -> {
-            String text = binding.stylishTextFont.getText().toString();
-            if (text.isEmpty()) {
-                Toast.makeText(getApplicationContext(), "Please Enter Text!", Toast.LENGTH_SHORT).show();
-            } else {
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                showDilog();
-                new Handler().postDelayed(() -> {
-                    progressDialog.dismiss();
-                    for (int i = 0; i < fontsItems.size(); i++) {
-                        fontsItems.get(i).setPreviewText(text);
-                    }
-                    // Clicks are handled only after onReady has finished and assigned the adapter,
-                    // so this check guards a case that normal use does not reach.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                        binding.fontItem.setVisibility(View.VISIBLE);
-                    }
-                }, 1000);
-
+        binding.generatestylishText.setOnClickListener(v -> generateStylishText());
+        binding.stylishTextFont.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                generateStylishText();
+                return true;
             }
-
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    generateStylishText();
+                }
+                return true;
+            }
+            return false;
         });
         adapter = new FontAdapter(fontsItems, context);
         binding.fontItem.setAdapter(adapter);
@@ -103,6 +98,29 @@
 
     }
 
+    private void generateStylishText() {
+        String text = binding.stylishTextFont.getText().toString();
+        if (text.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please Enter Text!", Toast.LENGTH_SHORT).show();
+        } else {
+            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            showDilog();
+            new Handler().postDelayed(() -> {
+                progressDialog.dismiss();
+                for (int i = 0; i < fontsItems.size(); i++) {
+                    fontsItems.get(i).setPreviewText(text);
+                }
+                // Clicks and keyboard actions are handled only after onReady has finished and
+                // assigned the adapter, so this check guards a case that normal use does not reach.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    binding.fontItem.setVisibility(View.VISIBLE);
+                }
+            }, 1000);
+
+        }
+    }
+
     public void showDilog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
